The static stepper's progress colour can only be opaque. A progressColor that carries a fourth integer, as an author would write for opacity, throws while a row is being bound. Let a fourth 0–255 integer set the opacity of the number badge background and progress line, and ignore any entries after it. Colours with three or fewer entries must look as they do today.

Today onBindViewHolder builds the tint from a mutable list of exactly three defaults, 27, 131 and 129, and each Int in metadata.progressColor overwrites the element at its own index. The result goes to Color.rgb, which always yields an opaque colour. Opacity therefore has no way in, and trying to supply it is worse than having no effect: set(index, it) runs for every Int entry, whatever the index, so an Int at index 3 addresses an element that does not exist.

Take progressColor as [27, 131, 129, 128]. The present code replaces the first three defaults with the same values, then calls set(3, 128) on a list of size 3 and throws IndexOutOfBoundsException in the middle of the bind. With a fourth default of 255, the same input gives Color.argb(128, 27, 131, 129), which is 0x801B8381. For [255, "x"], both versions give the opaque colour (255, 131, 129), because the string still fails the cast to Int and index 3 keeps its default of 255.

I treat opacity as one more channel with a default, because that is how the code already thinks about red, green and blue: position decides the meaning, and anything that is not an Int leaves the default alone. A separate opacity setting would need a new field in MetaData and would split one colour over two places. I keep the 0–255 scale of the other three channels rather than a 0 to 1 fraction. A fraction such as 0.5 is not an Int, so it leaves the tint opaque, as it does now. The integer 1 means almost transparent, and the comment on the new code has to state the scale for that reason.

A fourth default only moves the overflow along by one, since a fifth Int would fail in the same way, so the loop also has to check the index against the size of the list. Entries past opacity are then ignored. Values outside 0–255 are not clamped today, and I leave that alone. The calculation now has enough rules of its own that I move it into a private function, which leaves onBindViewHolder with a single call. Both setTint calls keep receiving the same progressColor value, so the badge background and the line fade together, while the number text is not tinted at all. StaticStepper passes only the metadata and the steps to the adapter, and that constructor call is unaffected.

A test should bind a row and check the tint for null metadata, for three integers, for [255, "x"], for four integers and for five. The first three cases pin the opaque results that exist now, the fourth pins the order of the channels, with opacity last in the list although Color.argb takes it first, and the fifth pins that extra entries are harmless. Color and the drawables are Android classes, so such a test probably needs Robolectric or a device.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Builds the tint for the number badge and progress line. The entries of progressColor are red,
+     * green, blue and an optional opacity, each from 0 to 255, where an opacity of 255 is opaque.
+     *
+     * Starts from the opaque default colour (27, 131, 129), and each Int entry replaces the channel
+     * at its index. Other entries keep the default, so [255, "x"] gives an opaque (255, 131, 129).
+     * Entries after the opacity are ignored.
+     */
+    private fun resolveProgressColor(): Int {
+        val channels = mutableListOf(27, 131, 129, 255)
+        metadata?.progressColor?.withIndex()?.forEach { (index, item) ->
+            if (index < channels.size) {
+                (item as? Int)?.let { channels[index] = it }
+            }
+        }
+        val (red, green, blue, alpha) = channels
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
      * Rows whose title or subtitle is null skip rendering that part.
      */
     override fun onBindViewHolder(holder: StepperItemViewHolder, position: Int) {
@@ -60,15 +79,7 @@
         step.title?.render(R.style.StaticStepper_Title).into(holder.titleView)
         step.subtitle?.render(R.style.StaticStepper_SubTitle).into(holder.subtitleView)
 
-        // Starts from the default colour (27, 131, 129), and each Int entry in progressColor
-        // replaces the channel at its index. Other entries keep the default, so [255, "x"] gives
-        // (255, 131, 129).
-        val rgb = mutableListOf(27, 131, 129).apply {
-            metadata?.progressColor?.withIndex()?.forEach { (index, item) ->
-                (item as? Int)?.let { set(index, it) }
-            }
-        }
-        val progressColor = Color.rgb(rgb[0], rgb[1], rgb[2])
+        val progressColor = resolveProgressColor()
         // Backgrounds are wrapped before tinting so the tint goes through DrawableCompat.
         DrawableCompat.setTint(DrawableCompat.wrap(holder.indexView.background), progressColor)
         DrawableCompat.setTint(DrawableCompat.wrap(holder.progressLine.background), progressColor)
